The club check only ever looks at the first club in the application's list. A member with several clubs who is standing in the second one is told they are outside. If the first club has no position, they are told they are inside wherever they are. A screen should be able to ask for a match against any club in the list, and to learn which club each position was measured against and how far away it is. Screens that do not ask for this must keep getting the answers they get today.

The class holds the whole club list, yet every decision it takes rests on the entry at index 0. startLocation looks at the coordinates of the first club to decide whether a fix is worth requesting, and gps2m parses the coordinates of that same club to work out the distance. The rest of the list is never consulted, so the answer given to isInClub is really an answer about one club, even though the user may belong to several.

Take a list with a first club at latitude 31.20, longitude 121.40 and a second at 31.30, 121.40, and a user standing exactly at the second. Today gps2m measures 0.1 degree of latitude to the first club, about 11.1 km. That is above 1000, so the listener hears false. With any-club matching on, the first club still gives about 11.1 km, the second gives 0 or very nearly so, the smaller value wins, and the listener hears true.

The second weakness sits in startLocation. If the first club carries "0" for both coordinates, the listener is told at once that the user is inside, and no fix is requested. That is a sensible fallback when there is a single club that nobody has placed on the map. It is a poor one when the second club has a perfectly good position, because the check is then skipped for a reason that concerns only one entry.

I make this a choice of the screen, not the new default. The scanning activity calls startLocation and receives isInClub, and it probably binds what it does next to the first club. Widening the match silently would let it proceed from a place it rejects today. A boolean that starts as false, with a setter, keeps its present answers and lets another screen opt in. The guide screen only asks for its own position through getMyLocation, so its callback is not affected.

There is an empty setClubid method that hints at another route: name one club and check that one. I decide against it. It would need the identifier field of Club, and the code here only touches poi_lat and poi_long, so I would be guessing at a name. It also answers a different question, since the screen would have to know beforehand which club the user is visiting, and that is exactly what it wants to find out.

A bare yes or no is not enough once several clubs can match, so the screen also needs the club and the distance. I add a separate optional callback and do not widen OnLocResult, because the scanning activity implements that interface and an extra abstract method there would break it. The callback fires before isInClub for the same fix, so a screen already knows which club is meant when the verdict arrives. It stays silent when no club could be measured.

For the measuring itself I keep the arithmetic in gps2m and run it inside a loop, over either the one-element front of the list or all of it. The alternative is a second method holding another copy of the formula, which would have to be kept in step by hand. With the loop, the first-club case is simply a loop of length one, and the smallest distance so far is kept together with the club it belongs to.

Clubs without a usable position need a rule. In the default mode a first club whose latitude is null or empty still leaves the distance at 0, which counts as inside. In the wider mode I skip any club whose coordinates are missing, not numeric, or both zero. If such a club counted as inside, a single unplaced entry would make the whole check pass everywhere. Only when no club at all has a position does the result fall back to inside, in line with the present fallback.

The non-numeric case deserves care. Today a malformed coordinate on the first club makes parseDouble throw, and nothing in gps2m catches it. I leave that alone in the default mode. In the wider mode many more entries are parsed, so one bad entry would spoil the check for all the good ones. The position test therefore catches NumberFormatException and treats the club as having no position, and gps2m never reaches the parse for it.

There is one trap in the formula. At the club's own point, rounding can push the sum of the three terms just above 1, and acos then returns NaN. Today that is harmless, because NaN is not above 1000 and the listener reports inside. In a search for the smallest value it is harmful: NaN is never less than the best so far, so the very club the user stands in could lose to one several kilometres away. Capping the sum at 1 turns that distance into 0.

The cap also applies in the default mode, so I check what it does there. A sum of 1.0000000000000002 gives NaN and inside today; with the cap it gives 0 and inside, so isInClub hears the same thing. Only the logged distance reads 0.0 where it reads NaN now. The static getDistance repeats the formula for its own callers, and I leave its results as they are, but its comment calls the formula the same as in gps2m, so it should mention the missing cap.

The decision to request a fix moves into a small method of its own, because it now has two forms. For the first club it keeps the exact comparison with the string "0", including the fact that "0.0" does not count as zero there. For the wider mode it asks whether at least one club has a position, compared numerically. An empty or null list still leads to an immediate inside from startLocation, while a fix that arrives with no clubs still gives -1 and counts as outside.

The comments need to follow. The class header says the position is compared with the first club, and the notes in startLocation, in the listener and above gps2m describe the same single-club rule. Each has to state both forms, otherwise the next reader will take the option for a bug. I also note on the setter that it belongs before startLocation, since that is where the need for a fix is decided.

Tests should pin the default first: with two clubs and a user at the second, isInClub must hear false and the new callback must name the first club. With the option on, the same fix must give true and name the second. Further cases are a first club at "0","0" with a placed second club, a list where no club is placed, an entry with a latitude such as "abc", and a fix exactly at a club, which must give a distance that is a number.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu LocationClient to find the device's position and tell whether it is within 1000
- * metres of the first club in the application's club list. onCreate must run first: it builds the
+ * metres of the first club in the application's club list, or of any club in that list once
+ * setMatchAnyClub(true) has been called. onCreate must run first: it builds the
  * client, registers the listener and reads the clubs that the other methods use. Each fix goes to
  * MyLocInterface as longitude, latitude and city, and to OnLocResult as inside or outside the
  * club. The static getDistance measures from the position saved in MySharedPreferences to given
@@ -28,6 +29,11 @@
 	private OnLocResult listener;
 	private MyLocInterface lis;
 	private List<Club> clubs;
+	private OnClubMeasured measuredListener;
+	// false: only the first club counts; true: the nearest club with a position counts.
+	private boolean matchAnyClub = false;
+	// The club behind the last result of gps2m, null when no club could be measured.
+	private Club measuredClub;
 	public interface MyLocInterface
 	{
 		void getMyLoc(double longitude,double latitude,String addr); 
@@ -49,9 +55,9 @@
 	 */
 	public void startLocation()
 	{
-		// A fix is requested only when a first club exists and one of its coordinates is not the
-		// string "0"; otherwise the listener hears at once that the user is in the club.
-		if(clubs != null && clubs.size() != 0 && (!clubs.get(0).poi_lat.equals("0") || !clubs.get(0).poi_long.equals("0"))) 
+		// A fix is requested only when there is a club to measure against; otherwise the listener
+		// hears at once that the user is in the club.
+		if(hasClubToMeasure())
 		{
 			InitLocation();
 			mLocationClient.start();
@@ -115,10 +121,15 @@
 	        Log.e("tag","Loc...dd="+dd);
 	        Log.e("tag", "Loc...lat->" + location.getLatitude());
 	        Log.e("tag","Loc...lng->"+location.getLongitude());
+	        if(measuredListener != null && measuredClub != null)
+	        {
+	        	measuredListener.onClubMeasured(measuredClub, dd);
+	        }
 	        if(listener != null)
 	        {
-	        	// gps2m gives -1 when there are no clubs, which counts as outside; a club with no
-	        	// latitude leaves the distance at 0, which counts as inside.
+	        	// gps2m gives -1 when there are no clubs, which counts as outside; a first club with
+	        	// no latitude, or a list without any position when any club may match, leaves the
+	        	// distance at 0, which counts as inside.
 	        	if(dd > 1000 || dd == -1d)
 	        	{
 	        		listener.isInClub(false);
@@ -134,7 +145,53 @@
 	
 	
 	/**
-	 * Metres from the given point to the first club by the spherical law of cosines: t1 + t2
+	 * Whether a fix is worth requesting. For the first club alone, one of its coordinates must not
+	 * be the string "0"; when any club may match, one club with a position is enough.
+	 */
+	private boolean hasClubToMeasure()
+	{
+		if(clubs == null || clubs.size() == 0)
+		{
+			return false;
+		}
+		if(!matchAnyClub)
+		{
+			return !clubs.get(0).poi_lat.equals("0") || !clubs.get(0).poi_long.equals("0");
+		}
+		for(Club club : clubs)
+		{
+			if(hasPosition(club))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether both coordinates of the club are numbers and they are not both zero.
+	 */
+	private boolean hasPosition(Club club)
+	{
+		if(club.poi_lat == null || club.poi_long == null)
+		{
+			return false;
+		}
+		try
+		{
+			double lat = Double.parseDouble(club.poi_lat);
+			double lng = Double.parseDouble(club.poi_long);
+			return lat != 0 || lng != 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Metres from the given point to the first club, or to the nearest club with a position when
+	 * any club may match; measuredClub is set to that club. Spherical law of cosines: t1 + t2
 	 * equals cos a1 cos b1 cos(a2 - b2), so the sum is the cosine of the central angle, and the
 	 * angle times a 6,366,000 m radius is the arc. Example: points 0.01 degree of latitude apart
 	 * give about 0.000175 rad, about 1111 m, so outside.
@@ -144,14 +201,20 @@
 		// Dividing degrees by pk turns them into radians.
 		double pk = (float)(180/3.14169);
 		double d = 0;
+		measuredClub = null;
 		if(clubs != null && clubs.size() != 0)
 		{
-			if(clubs.get(0).poi_lat!=null && !clubs.get(0).poi_lat.equals(""))
+			for(Club club : matchAnyClub ? clubs : clubs.subList(0, 1))
 			{
-				// A non-numeric coordinate makes parseDouble throw NumberFormatException, which is
-				// not caught here.
-				double lat_club = Double.parseDouble(clubs.get(0).poi_lat);
-				double lng_club = Double.parseDouble(clubs.get(0).poi_long);
+				if(matchAnyClub ? !hasPosition(club) : (club.poi_lat == null || club.poi_lat.equals("")))
+				{
+					continue;
+				}
+				// A non-numeric coordinate of the first club makes parseDouble throw
+				// NumberFormatException, which is not caught here; when any club may match,
+				// hasPosition has already left such a club out.
+				double lat_club = Double.parseDouble(club.poi_lat);
+				double lng_club = Double.parseDouble(club.poi_long);
 				double a1 = lat_a / pk;
 				double a2 = lng_a / pk;
 
@@ -164,11 +227,16 @@
 				double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
 				double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
 				double t3 = Math.sin(a1) * Math.sin(b1);
-				// At the club's own point rounding can still push the sum just above 1, where acos
-				// gives NaN. NaN is not above 1000, so the listener then reports inside the club.
-				double tt = Math.acos(t1 + t2 + t3);
-
-				d = 6366000 * tt;
+				// At the club's own point rounding can push the sum just above 1, where acos gives
+				// NaN, and NaN would never win as the nearest. The cap makes that distance 0.
+				double tt = Math.acos(Math.min(1, t1 + t2 + t3));
+
+				double metres = 6366000 * tt;
+				if(measuredClub == null || metres < d)
+				{
+					measuredClub = club;
+					d = metres;
+				}
 			}
 		}
 		else
@@ -182,7 +250,8 @@
 	}
 	
 	/**
-	 * Same formula as gps2m, from the saved own position to the given coach point; -1 if any input
+	 * Same formula as gps2m but without its cap at 1, from the saved own position to the given
+	 * coach point; -1 if any input
 	 * string is null or empty or the saved latitude is "0".
 	 */
 	public static double getDistance(String lat_coach,String lng_couch)
@@ -263,6 +332,30 @@
 		void isInClub(boolean inClub);
 	}
 	
+	/**
+	 * Hears on each fix, before isInClub, which club was measured and how many metres away it is.
+	 * Not called when no club could be measured.
+	 */
+	public interface OnClubMeasured
+	{
+		void onClubMeasured(Club club, double distance);
+	}
+	
+	public void setOnClubMeasuredListener(OnClubMeasured listener)
+	{
+		this.measuredListener = listener;
+	}
+	
+	/**
+	 * With true, being near any club in the list counts as inside, and clubs without a position
+	 * are passed over; with false, the default, only the first club counts. Call it before
+	 * startLocation, which decides from it whether a fix is needed.
+	 */
+	public void setMatchAnyClub(boolean matchAnyClub)
+	{
+		this.matchAnyClub = matchAnyClub;
+	}
+	
 	public void setOnMyLocListener(MyLocInterface listener)
 	{
 		this.lis = listener;
